The product screen forgets everything when it is recreated. After a rotation it throws away the product it already loaded, shows the loading layout again and repeats the network request. It also always comes back on the basic info tab, even if the user was reading parameters or comments. There is also no way for the code that opens the screen to ask for a particular tab. After this work, a recreated screen should show the already loaded product at once and keep the tab the user was on. Callers should be able to pass an optional "tab" extra ("info", "param" or "comment") to choose the first tab.

Today onCreate always does the same things. It reads the "sn" and "img" extras, builds a CommentTask for ApiUrls.productUrl plus the sn, executes it, and then sets up the tabs, the load layout and the collect button. Nothing looks at savedInstanceState. Nothing hands the loaded product to the next instance. When the system recreates the activity for a configuration change such as a rotation, the new instance starts from zero. The product field is back to null, the load layout is visible again, and the request goes out a second time for data that was already on screen.

The tab suffers the same way. initTabs adds "info", "param" and "comment" in that order, so the first tab becomes current. This activity is a plain Activity that finds its TabHost by id, not a TabActivity, so nobody stores the current tab tag across recreation. Every recreation therefore lands on "info". There is also no entry point for choosing the tab. Code that starts this activity with an intent, as the adapter's item click listener does, can pass only the sn and the image.

Take an example. The intent carries sn "A100" and the user is on the "param" tab when the device rotates. Under the present lines, the new instance requests ApiUrls.productUrl + "A100" again, shows the loading layout until the result arrives, and ends up on "info". Under the new lines, onRetainNonConfigurationInstance hands the Product over. The new onCreate gets it from getLastNonConfigurationInstance and calls showProduct straight away. No request is made, and the "param" tab is current because its tag came back from the saved state.

For the product I use onRetainNonConfigurationInstance rather than onSaveInstanceState. Product is a model class from another package, and I do not want to assume it is Serializable or Parcelable. Putting it in a Bundle would also mean changing that class, and this change should stay within this file. The retained object only lives across a configuration change, which is exactly the case that re-fetches today. If the process is killed, the product is reloaded as it is now, and that is acceptable. The method returns the product field as it is, so it returns null while nothing has loaded. onCreate checks with instanceof Product, so null or anything unexpected falls back to the normal request.

The tab tag is a small string, so it belongs in onSaveInstanceState under its own key. That way it also survives process death. The starting tab is chosen in a fixed order. The saved tag comes first, because it reflects what the user last did. The "tab" extra comes next, and then "info". Any value other than "param" or "comment" becomes "info". A caller passing "reviews" or an empty string therefore gets today's behaviour rather than a silently ignored selection.

To offer this, the showing logic has to move out of ProductLoadListener.onObjectLoaded into a package-level showProduct(Product) method. Both paths call it: a fresh load and a retained product. It assigns product, hides the load layout and applies the "img" fallback when imageUrl is null or empty. It fills productInfoLay, paramInfoLay and commentLay, makes the collect button visible, and sets the collected drawable when ApplicationContext.isProductCollected(productSn) says so. The listener's non-null branch becomes a single call to it. The null branch still hides only loadBar, so the retry behaviour described in its comment is unchanged.

ProductLoadListener keeps its name, its package visibility and its no-argument constructor. The retry listener creates it as activity.new ProductLoadListener() and calls activity.buildRequestUrl(), and both keep working. buildRequestUrl is not touched.

Applying the image fallback again to a retained product is harmless. Its imageUrl was already replaced during the first showing, so the condition is false this time, unless both were empty. I recompute the collected state from ApplicationContext on every showing. If the user collected the product before rotating, the new button should show that state. Recomputing it is more trustworthy than copying the old button's background.

onCreate has to be reordered. The retained product can only be shown once loadLayout, the panes and collectButton are assigned, because showProduct touches all of them. So the views, tabs and listeners are set up first, and only then does the code either show the retained product or start the CommentTask. The task used to be created before initTabs. That did not matter, because its callback cannot run before onCreate returns, so executing it last changes nothing for a fresh launch. The retry listener is still built from this before any load completes, as before.

initTabs now takes the starting tag. It calls tabHost.setCurrentTabByTag after the three addTab calls and before setOnTabChangedListener. The order matters. ProductTabChangeListener reports tab switches for analytics, and restoring a tab after rotation, or opening on the "comment" tab because a caller asked for it, is not a user switch. Attaching the listener afterwards keeps those selections out of the events. When the tag is "info", setCurrentTabByTag picks the tab that is already current, which changes nothing. The tab ids move into constants with the same values "info", "param" and "comment". The comment saying ProductTabChangeListener compares against these strings therefore stays true. The strings themselves must not change, or its events would be lost.

Some comments need updating. The class header says onCreate starts a CommentTask, which is now true only when nothing was retained. It also needs to mention the starting tab and the "tab" extra. The product field's comment says it is assigned only by ProductLoadListener. That moves to showProduct, which the listener and the retained path both use.

Rotating before the first load finishes leaves product null, so the new instance issues its own request, as today. The old task's callback still targets the old instance's views, which is also today's behaviour and not made worse. The saved tab is still restored in that case. A relaunch with no "tab" extra and no saved state opens on "info", exactly as now.

A test should pin down several cases. Launching with sn "A100" and tab "comment" opens the comment tab without an analytics tab event. Launching with tab "bogus" or no tab opens "info". Recreating the activity after a successful load shows the panes without a second request, keeps the collect button visible and keeps the selected tab. Recreating after a failed or pending load issues a new request. The retry path through ProductLoadRetryListener should still end in the same showProduct result.

No new imports are needed. Bundle is already imported, and onSaveInstanceState, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are Activity methods.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's details in three tabs (basic info, parameters, comments) after loading it
- * from a URL built from the "sn" intent extra. onCreate starts a CommentTask. Its
- * ProductLoadListener callback fills the three panes, hides the loading layout and reveals the
- * collect button. On a null result the callback hides only the progress bar, which lets
- * ProductLoadRetryListener start the request again. The loaded product and the sn are package
- * fields that ProductCollectClickListener reads. ProductTabChangeListener reports tab switches
- * using the tab ids set in initTabs.
+ * from a URL built from the "sn" intent extra. onCreate starts a CommentTask unless a product
+ * retained across a configuration change can be shown at once. The ProductLoadListener callback
+ * passes a loaded product to showProduct, which fills the three panes, hides the loading layout
+ * and reveals the collect button. On a null result the callback hides only the progress bar,
+ * which lets ProductLoadRetryListener start the request again. The loaded product and the sn are
+ * package fields that ProductCollectClickListener reads. ProductTabChangeListener reports tab
+ * switches using the tab ids set in initTabs. The first tab shown is the one saved before the
+ * activity was recreated, else the one named by the optional "tab" extra, else basic info.
  */
 package com.ixteza.product;
 
@@ -42,8 +44,8 @@
 	ImageView collectButton;
 	
 	/**
-	 * Null until the first successful load; in this class it is assigned only by
-	 * ProductLoadListener.
+	 * Null until the first successful load or until a retained product is handed over; in this
+	 * class it is assigned only by showProduct.
 	 */
 	Product product;
 	String productSn;
@@ -51,6 +53,15 @@
 	 * Image URL from the "img" extra, used when the loaded product has no image URL of its own.
 	 */
 	String fallbackImageUrl;
+
+	/**
+	 * Optional extra naming the tab to open first; one of TAB_INFO, TAB_PARAM or TAB_COMMENT.
+	 */
+	static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+	static final String TAB_INFO = "info";
+	static final String TAB_PARAM = "param";
+	static final String TAB_COMMENT = "comment";
 
 	/**
 	 * getStringExtra yields null for a missing extra, so either field can be null after this.
@@ -85,18 +96,44 @@
 		productInfoLay = (ProductInfoLay) findViewById(R.id.productinfo);
 		paramInfoLay = (ParamInfoLay) findViewById(R.id.paraminfo);
 		commentLay = (CommentLay) findViewById(R.id.commentinfo);
-		// Results of this request arrive through ProductLoadListener, the same callback type
-		// ProductLoadRetryListener passes when it retries.
-		CommentTask commentTask = new CommentTask(this, buildRequestUrl(),
-				new ProductLoadListener());
-		commentTask.execute("");
-		initTabs();
+		initTabs(chooseInitialTab(savedInstanceState));
 		loadLayout = (RelativeLayout) findViewById(R.id.loadlay);
 		loadLayout.setOnClickListener(new ProductLoadRetryListener(this));
 		collectButton.setOnClickListener(new ProductCollectClickListener(this));
-	}
-
-	private void initTabs() {
+		// A product handed over by the previous instance (for example after a rotation) is shown
+		// at once; otherwise the product is requested as usual. Views are set up first because
+		// showProduct touches them.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Product) {
+			showProduct((Product) retained);
+		} else {
+			// Results of this request arrive through ProductLoadListener, the same callback type
+			// ProductLoadRetryListener passes when it retries.
+			CommentTask commentTask = new CommentTask(this, buildRequestUrl(),
+					new ProductLoadListener());
+			commentTask.execute("");
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before the activity was recreated, else the
+	 * "tab" extra, else the basic info tab. Unknown ids fall back to the basic info tab.
+	 */
+	private String chooseInitialTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (TAB_PARAM.equals(tab) || TAB_COMMENT.equals(tab)) {
+			return tab;
+		}
+		return TAB_INFO;
+	}
+
+	private void initTabs(String initialTab) {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// setup must run before addTab because this TabHost is looked up by id rather than
 		// supplied by a TabActivity.
@@ -108,7 +145,7 @@
 		titleView.setText("基本信息");
 		// The ids "info", "param" and "comment" are the strings ProductTabChangeListener compares
 		// against; renaming one here drops its analytics event.
-		TabHost.TabSpec infoSpec = tabHost.newTabSpec("info");
+		TabHost.TabSpec infoSpec = tabHost.newTabSpec(TAB_INFO);
 		infoSpec.setContent(R.id.productinfo);
 		infoSpec.setIndicator(infoTab);
 		tabHost.addTab(infoSpec);
@@ -118,7 +155,7 @@
 		final TextView titleView2 = (TextView) paraminfoTab
 				.findViewById(R.id.tab_text);
 		titleView2.setText("参数信息");
-		TabHost.TabSpec paraminfoSpec = tabHost.newTabSpec("param");
+		TabHost.TabSpec paraminfoSpec = tabHost.newTabSpec(TAB_PARAM);
 		paraminfoSpec.setContent(R.id.paraminfo);
 		paraminfoSpec.setIndicator(paraminfoTab);
 		tabHost.addTab(paraminfoSpec);
@@ -128,12 +165,30 @@
 		final TextView titleView1 = (TextView) commentTab
 				.findViewById(R.id.tab_text);
 		titleView1.setText("用户评论");
-		TabHost.TabSpec commentSpec = tabHost.newTabSpec("comment");
+		TabHost.TabSpec commentSpec = tabHost.newTabSpec(TAB_COMMENT);
 		commentSpec.setContent(R.id.commentinfo);
 		commentSpec.setIndicator(commentTab);
 		tabHost.addTab(commentSpec);
 
+		// The starting tab is selected before the change listener is attached, so restoring or
+		// preselecting a tab is not reported as a user's tab switch.
+		tabHost.setCurrentTabByTag(initialTab);
 		tabHost.setOnTabChangedListener(new ProductTabChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Hands the loaded product to the instance created after a configuration change so that it
+	 * does not request the product again; null while nothing has loaded yet.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return product;
 	}
 
 	/**
@@ -142,6 +197,34 @@
 	 */
 	final String buildRequestUrl() {
 		return ApiUrls.productUrl + productSn;
+	}
+
+	/**
+	 * Fills the three panes with a product, hides the load layout and shows the collect button.
+	 * Used both for a freshly loaded product and for one retained across a configuration change.
+	 */
+	void showProduct(Product loaded) {
+		product = loaded;
+		loadLayout.setVisibility(View.GONE);
+		// An empty or null image URL is replaced with the "img" extra before the panes
+		// read the product.
+		if(product.imageUrl == null || product.imageUrl.equals(""))
+		{
+			product.imageUrl = fallbackImageUrl;
+		}
+		productInfoLay.setProductInfo(product);
+		paramInfoLay.setParamInfo(product);
+		commentLay.setComment(product);
+		
+		// The button becomes visible here, after product is set, which matters because its
+		// click handler reads product's fields.
+		collectButton.setVisibility(View.VISIBLE);
+		// If ApplicationContext already lists this sn as collected, the button starts out
+		// in its collected look.
+		if(ApplicationContext.isProductCollected(productSn))
+		{
+			collectButton.setBackgroundResource(R.drawable.collect);
+		}
 	}
 
 	/**
@@ -159,27 +242,7 @@
 			// A null object means the load failed. Only the progress bar is hidden, so the load
 			// layout stays on screen and its retry listener sees the bar as GONE.
 			if(object != null) {
-				product = (Product) object;
-				loadLayout.setVisibility(View.GONE);
-				// An empty or null image URL is replaced with the "img" extra before the panes
-				// read the product.
-				if(product.imageUrl == null || product.imageUrl.equals(""))
-				{
-					product.imageUrl = fallbackImageUrl;
-				}
-				productInfoLay.setProductInfo(product);
-				paramInfoLay.setParamInfo(product);
-				commentLay.setComment(product);
-				
-				// The button becomes visible here, after product is set, which matters because its
-				// click handler reads product's fields.
-				collectButton.setVisibility(View.VISIBLE);
-				// If ApplicationContext already lists this sn as collected, the button starts out
-				// in its collected look.
-				if(ApplicationContext.isProductCollected(productSn))
-				{
-					collectButton.setBackgroundResource(R.drawable.collect);
-				}
+				showProduct((Product) object);
 			} else {
 				loadLayout.findViewById(R.id.loadBar).setVisibility(View.GONE);
 			}
